The game mode screen test repeats the same steps each time it changes mode. It clicks a row, reads the stored next-game mode, and sometimes checks the check marks. It also saves a fresh stage and asks which mode it is reported in. These copies have drifted apart. Only the first click checks both check marks, and the switch back to classic and the third click check neither. Please fold the repeated steps into shared helpers so every change of mode is checked the same way. No existing check may be weakened, and the tip-dialog checks stay as they are.

The single test runs through three changes of mode. Each change is a `performClick` on a row followed by `assertEquals` on `GamePrefs.getNextGameMode()`. Only the first click, on `ll_standard_mode`, also asserts that `standard_checked` is `View.VISIBLE` and `classic_checked` is `View.INVISIBLE`. The click on `ll_classic_mode` and the third click on `ll_standard_mode` only assert the stored number. The opening state is likewise only half-checked: `classic_checked` must be visible, but nothing is said about `standard_checked`.

The stage part is duplicated in the same way. Twice the test calls `freshStage(level, stage)`, keeps the entity in `next`, and compares `AdUtils.getStageMode(next.level, next.stage)` with the expected mode. Only the first comparison carries the explanatory message. The duplication is why the checks are uneven: each copy is written out in full and some have fewer assertions than others.

I want the check-mark expectation written once. I will add an `assertChecked(screen, mode)` helper that maps the mode onto the two check marks. The header comment says 2 is shown on the classic row and 1 on the standard row. So for mode 1 `standard_checked` must be `View.VISIBLE` and `classic_checked` `View.INVISIBLE`, and mode 2 is the mirror. A `choose(screen, row, expectedMode)` helper then clicks the row, asserts the stored mode and calls `assertChecked`. A third helper, `assertFreshStagePlayedIn(expectedMode, level, stage)`, saves the stage through `freshStage` and asserts the reported mode with the existing message.

I could instead merge the stage check into `choose`, so every click also saves a stage. That would change what the test does. The third click deliberately saves no stage, and saving another one would need a new level and stage pair with no reason behind it. I keep clicking and stage checking as separate helpers, called in the same order as today.

The tip-dialog assertions stay inline. They belong to this scenario and are not repeated: `ShadowDialog.getLatestDialog()` is read once after the first change, and `assertSame` compares it after the last one. `choose` makes no dialog calls of its own. So the latest dialog after the first click is still the one created by that click, and `tip` still holds the same object. The `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` call and its comment stay between the second and third changes.

With the checks shared, the test gets stricter without gaining new steps. Take the switch back to classic. Today it only asserts that 2 is stored. Through `choose(screen, screen.ll_classic_mode, 2)` it also asserts that `classic_checked` is `View.VISIBLE` and `standard_checked` is `View.INVISIBLE`. The third click, `choose(screen, screen.ll_standard_mode, 1)`, asserts 1 plus standard visible and classic invisible. The opening state after `Prefs.putInt("SP_KEY_NEXT_GAME_MODE", 2)` now also requires `standard_checked` to be `View.INVISIBLE`.

These new expectations rest on the screen hiding the unchecked mark with `View.INVISIBLE` in every case, not only after the first click. That is probably how the activity binds both rows from the stored mode, but it still has to be confirmed that the initial binding does not use `View.GONE`. The stage values do not change. Level 1, stage 901 still saves 9,001,901 and must report 1. Level 2, stage 902 still saves 9,002,902 and must report 2. The second comparison now carries the same message as the first, which only adds text to a failure.

No assertion disappears. Every stored-mode check, the first click's visibility pair, the opening `classic_checked` check, both stage-mode comparisons and all three dialog checks are still made, either directly or through a helper. The local `next` goes away because the helper returns nothing the test needs. `StageEntity` stays imported because `freshStage` and the new helper still use it. No import changes: `View`, `GamePrefs`, `AdUtils` and `assertEquals` are already imported.

@@ -60,37 +60,49 @@
         return entity;
     }
 
+    /** Checks that only the check mark of the given mode (1 standard, 2 classic) is visible. */
+    private static void assertChecked(GameModeActivity screen, int mode) {
+        assertEquals(mode == 1 ? View.VISIBLE : View.INVISIBLE, screen.standard_checked.getVisibility());
+        assertEquals(mode == 2 ? View.VISIBLE : View.INVISIBLE, screen.classic_checked.getVisibility());
+    }
+
+    /** Clicks a mode row, then checks the stored next-game mode and the check marks. */
+    private static void choose(GameModeActivity screen, View row, int expectedMode) {
+        row.performClick();
+        assertEquals(expectedMode, GamePrefs.getNextGameMode());
+        assertChecked(screen, expectedMode);
+    }
+
+    /** Saves a fresh stage and checks the mode AdUtils.getStageMode reports for it. */
+    private static void assertFreshStagePlayedIn(int expectedMode, int level, int stage) {
+        StageEntity next = freshStage(level, stage);
+        assertEquals("a fresh stage is played in the chosen mode", expectedMode, AdUtils.getStageMode(next.level, next.stage));
+    }
+
     @Test
     public void chosenModeIsReadByTheNextGameAndTheTipShowsOnce() {
         // Stored before the screen is built, so the screen should open with the classic row
         // checked.
         Prefs.putInt("SP_KEY_NEXT_GAME_MODE", 2);
         GameModeActivity screen = Robolectric.buildActivity(GameModeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.classic_checked.getVisibility());
+        assertChecked(screen, 2);
 
         // The first change of mode, which is the one expected to bring up the tip dialog.
-        screen.ll_standard_mode.performClick();
-        assertEquals(1, GamePrefs.getNextGameMode());
-        assertEquals(View.VISIBLE, screen.standard_checked.getVisibility());
-        assertEquals(View.INVISIBLE, screen.classic_checked.getVisibility());
+        choose(screen, screen.ll_standard_mode, 1);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof ModeChangeTipsDialog);
         assertTrue(tip.isShowing());
 
-        StageEntity next = freshStage(1, 901);
         // Standard (1) was chosen just before, so a stage saved now reports 1.
-        assertEquals("a fresh stage is played in the chosen mode", 1, AdUtils.getStageMode(next.level, next.stage));
+        assertFreshStagePlayedIn(1, 1, 901);
 
         // Switching back to classic stores 2, and the next saved stage reports 2 in turn.
-        screen.ll_classic_mode.performClick();
-        assertEquals(2, GamePrefs.getNextGameMode());
-        next = freshStage(2, 902);
-        assertEquals(2, AdUtils.getStageMode(next.level, next.stage));
+        choose(screen, screen.ll_classic_mode, 2);
+        assertFreshStagePlayedIn(2, 2, 902);
 
         // Lets a second of queued main-thread work run before the third change of mode.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        screen.ll_standard_mode.performClick();
-        assertEquals(1, GamePrefs.getNextGameMode());
+        choose(screen, screen.ll_standard_mode, 1);
         // No dialog newer than the first tip was created, so the third change showed no tip of its
         // own.
         assertSame("the tip shows once", tip, ShadowDialog.getLatestDialog());
